The installed and not-installed lists can come out too short. Each row's height is worked out as if the row had unlimited width, so a description that wraps on screen is counted as one line and the bottom rows are cut off. Every sizing pass also starts icon downloads for rows that are never shown. Both lists should always be tall enough for all their rows at the width they really have, list padding included, whenever rows or width change. A list with no width yet should be sized once it gets one. The 100 px minimum stays.

The screen shows two ListViews and gives each an explicit height, so that all rows are visible without the list scrolling on its own. That height comes from setListViewHeightBasedOnChildren, which asks the adapter for every row, measures it, adds the dividers and writes the result into the layout params. The idea is sound, but the measuring step does not ask the question the list itself will ask when it lays the row out.

The cause is listItem.measure(0, 0). A zero spec is UNSPECIFIED in both directions, so the row is told it may be as wide as it likes. A TextView given that freedom puts its whole text on one line. On screen the row gets only the width of the list, the same text may wrap, and the row becomes taller than the figure that went into the sum. The height spec has a similar gap: if the row layout declares a fixed height, measuring with zero ignores it, while a ListView honours it.

Numbers make this concrete. Take a list 720 px wide whose text column gets 560 px, with three rows that each have a 50 px title line and a description that is 900 px long at 40 px per line. Today each row measures 50 + 40 = 90, so with a 2 px divider the list becomes 3 * 90 + 2 * 2 = 274 px. On screen the description needs two lines, each row is 130 px, and the list needs 394 px. It is 120 px short, close to a whole row. Measured at 720 px, each row reports 130 and the list gets 394.

The second problem is what the measuring costs. The loop passes null as the convert view, so every row is inflated anew and thrown away, and getView binds it completely. For a row whose icon goes through displayImage, that means a Glide load into an ImageView nobody will see, and the comment there says the memory cache is skipped. The calls in onResume repeat that on each return to the screen, and the ones in onLoadFinished measure both lists even though only one of them has new data.

The third weakness is when sizing happens. It is tied to two lifecycle methods, not to the things that determine the height. On the first onResume the activity has normally not been laid out, so no real width exists. If an adapter refreshes its rows by some other path, which a CursorAdapter can do, nothing in these places refits the list. Once width matters, a change of width has to count as a reason to refit as well.

So I let the height follow its two inputs. A small helper, fitListHeightToRows, registers a DataSetObserver on the list's adapter and an OnLayoutChangeListener on the list. The observer refits when rows change; the listener refits when the width differs from the previous layout. The explicit calls in onResume and onLoadFinished then become redundant: notifyDataSetChanged reaches the observer, and so does changeCursor with a non-null cursor. Only the list whose data changed is measured.

The smallest alternative is to keep the call sites and merely pass a width spec. That fails on a first opening where the loader delivers before the first layout, because getWidth is still 0 and nothing would come back later with the right value. I could also guess the width from the display metrics, but that bakes in an assumption about margins and padding around the list. Replacing the two lists with one list that has section headers would remove the need for sizing altogether, yet it means a different layout file and reaches well past this class.

Inside the sizing method, the row width is the list's width minus its left and right list padding. If that is not positive, the method returns and leaves the height alone, since the layout listener calls again when a width arrives. This also covers a list that is GONE until its first rows come in: becoming visible leads to a layout in which its width goes from 0 to something real. The visible effect is that before the first layout a list keeps the height from its layout file, where today it gets a computed one.

The refit from the layout listener is posted. Calling setLayoutParams in the middle of a layout pass asks for another layout while one is running, and such requests are easily lost. There is no loop, because changing the height leaves the width as it was and the listener returns early when old and new widths are equal. I also write the params only if the height really differs, so rebinding unchanged rows does not force a relayout through this method.

For measuring I keep one row view and hand it back to the adapter as the convert view. Both lists are backed by a CursorAdapter, which binds into a view it is given. The row is never attached or laid out, so its layout request flag stays set and every measure call is a real one, even when two neighbouring rows have different text. Inflation drops from one per row to one per pass.

The icon needs some care. Skipping it entirely while measuring could make the row too short if the icon's ImageView takes its size from its drawable. So displayImage sets the default icon, the same drawable it uses as placeholder and fallback, and returns before any request is built. The mMeasuringRows flag tells it which situation it is in. It is raised only around the loop and lowered in a finally block, so an exception from a cursor read cannot leave the visible rows stuck on the default icon. All of this runs on the main thread, so a plain field is enough.

The list's top and bottom padding now goes into the height too, because ListView places its rows inside that space and would otherwise lose as much at the end. With zero padding the sum is unchanged. The floor of 100 px stays: a single 60 px row gives 60 today and is lifted to 100, and it still is. An empty adapter still subtracts one divider and is lifted to 100 in the same way.

For the rest of the program little changes. Other screens open this one with an Intent naming StrengthenAppList, and that works as before. setListViewHeightBasedOnChildren keeps its name and signature because it is public, though calling it on a list that has no width now does nothing. I still have to check whether anything outside calls it, but that is improbable for a method that takes this screen's lists.

A test should pin down the sizing method with a list laid out at a known width and an adapter whose rows wrap at that width: the height must equal the sum of the real row heights plus dividers and padding. It should then narrow the list and expect a larger height after the posted refit, change the adapter's data and expect a new height with no explicit call, and check that an empty adapter gives 100. One more case belongs to a list that has not been laid out: its height stays untouched until the first layout. A last one should confirm that measuring starts no image load, while a row bound for display still does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
      */
     public int mTypeId = -1;
     /**
+     * True only while setListViewHeightBasedOnChildren binds rows to measure them; such rows are
+     * never shown, so displayImage starts no load for them.
+     */
+    private boolean mMeasuringRows = false;
+    /**
      * These static flags last for the whole process, so each category's animated tip plays only on
      * its first opening, not on every visit.
      */
@@ -123,30 +129,99 @@
     
     /**
      * Sets the list height to the sum of its row heights, so the ListView shows every row without
-     * scrolling on its own. Example: 3 rows of 60 px with a 2 px divider give 180 + 2*2 = 184.
-     */
-    public void setListViewHeightBasedOnChildren(ListView list) {  
-        ListAdapter adapter = list.getAdapter();  
-        if (adapter == null) {  
-            return;  
-        }  
-        int totalHeight = 0;  
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh and measured with spec 0 (MeasureSpec.UNSPECIFIED), so
-            // this costs one full bind per row on every call.
-            View listItem = adapter.getView(i, null, list);  
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();  
-        }
-
-        ViewGroup.LayoutParams params = list.getLayoutParams();  
+     * scrolling on its own. Example: 3 rows of 60 px with a 2 px divider give 180 + 2*2 = 184,
+     * plus the list's own top and bottom padding. Rows are measured at the width the list really
+     * has; a list that has not been laid out yet is left alone.
+     */
+    public void setListViewHeightBasedOnChildren(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int rowWidth = list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        if (rowWidth <= 0) {
+            // No width yet: the layout listener set in fitListHeightToRows calls again once the
+            // list has one.
+            return;
+        }
+
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int totalHeight = 0;
+        // One row view is bound again and again, so a pass inflates a single row at most.
+        View listItem = null;
+        mMeasuringRows = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                listItem = adapter.getView(i, listItem, list);
+                listItem.measure(widthSpec, getRowHeightSpec(listItem));
+                totalHeight += listItem.getMeasuredHeight();
+            }
+        } finally {
+            mMeasuringRows = false;
+        }
+
         // With an empty adapter the count is 0, so this adds minus one divider. The clamp below
         // then lifts the result to 100 px.
-        params.height = totalHeight + list.getDividerHeight() * (adapter.getCount() - 1); 
-        if (params.height < 100) {
-            params.height = 100;//设置最小高度
-        }
-        list.setLayoutParams(params);  
+        int height = totalHeight + list.getDividerHeight() * (count - 1)
+                + list.getListPaddingTop() + list.getListPaddingBottom();
+        if (height < 100) {
+            height = 100;//设置最小高度
+        }
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A row with a fixed height in its layout gets exactly that height, as ListView gives it; any
+     * other row may be as tall as its content needs.
+     */
+    private int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Refits the list whenever its adapter reports changed rows or its own width changes. The
+     * adapter must already be set.
+     */
+    private void fitListHeightToRows(final ListView list) {
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                setListViewHeightBasedOnChildren(list);
+            }
+        });
+
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Posted because a new height must not be requested in the middle of a layout
+                // pass.
+                list.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(list);
+                    }
+                });
+            }
+        });
     }
     
     private void initTitle() {
@@ -235,10 +310,9 @@
     public void onResume() {
         super.onResume();
 
-        // Both lists are resized and rebound on return, for example after an uninstall started
-        // from this screen. The casts rely on initView having installed these two adapter types.
-        setListViewHeightBasedOnChildren(mInstalledAppsList);
-        setListViewHeightBasedOnChildren(mNotInstalledAppsList);
+        // Both lists are rebound on return, for example after an uninstall started from this
+        // screen, and each change notice also refits the height of its list. The casts rely on
+        // initView having installed these two adapter types.
         ((InstalledAppsAdapter) mInstalledAppsList.getAdapter()).notifyDataSetChanged();
         ((NotInstalledAppsAdapter) mNotInstalledAppsList.getAdapter()).notifyDataSetChanged();
     }
@@ -383,6 +457,10 @@
 
         mInstalledAppsList.setAdapter(new InstalledAppsAdapter(StrengthenAppList.this, null));
         mNotInstalledAppsList.setAdapter(new NotInstalledAppsAdapter(StrengthenAppList.this, null));
+
+        // From here on each list follows its own rows and width.
+        fitListHeightToRows(mInstalledAppsList);
+        fitListHeightToRows(mNotInstalledAppsList);
     }
 
     public void initData() {
@@ -434,9 +512,16 @@
     /**
      * Loads an icon URL through Glide, showing the default icon while loading and when the URL is
      * null (the fallback case). Memory cache is skipped, and only the fetched source data is kept
-     * on disk (DiskCacheStrategy.DATA).
+     * on disk (DiskCacheStrategy.DATA). A row that is only being measured gets the default icon
+     * and no load.
      */
     private void displayImage(ImageView imageView, String url) {
+        if (mMeasuringRows) {
+            // The icon is still set, because its size may count towards the row height.
+            imageView.setImageResource(R.drawable.strengthen_list_item_default_icon);
+            return;
+        }
+
         RequestOptions requestOption = new RequestOptions();
         requestOption.placeholder(R.drawable.strengthen_list_item_default_icon)
                 .fallback(R.drawable.strengthen_list_item_default_icon)
@@ -516,13 +601,10 @@
                 mNotInstalledAppsTitle.setVisibility(View.VISIBLE);
             }
 
+            // As with the installed list, the new cursor makes the adapter report a change, and
+            // that refits the height of this list only.
             ((NotInstalledAppsAdapter) mNotInstalledAppsList.getAdapter()).changeCursor(data);
         }
-
-        // Both lists are resized after either loader finishes, because a ListView's height must be
-        // recomputed whenever its adapter's row count changes.
-        setListViewHeightBasedOnChildren(mInstalledAppsList);
-        setListViewHeightBasedOnChildren(mNotInstalledAppsList);
     }
 
     /**
